The internal-code checks on an error header only answer true or false. When a caller takes the wrong recovery branch, nothing records which internal code the header carried, or that there was no header at all. The same goes for a signature comparison that fails because the two arrays differ in length. These checks need opt-in, fine-grained diagnostics that name the check, the code it saw and the answer it gave. Nothing should be printed by default, and no results or exceptions should change. The byte comparison must not report anything about array contents.

Each error check in this class works the same way. `isCode207007`, `isCode207003` and `isCode207004` look at a possibly null `ErrorHeader` and compare `getInternalCode()` against one constant. `isCode204042OrCode207014` does two such comparisons in sequence. All of them return a bare boolean through early returns, so the code that was actually inspected is thrown away at the point where it would be most useful. A caller that gets false cannot tell whether the header was missing or held some other code, and these checks probably decide how the protocol layer reacts to an error header. That makes the lost value exactly what someone debugging a failed exchange would want.

`constantTimeEquals` has a similar blind spot. The message authentication signer uses it to compare a computed MAC with a received signature. When the lengths differ it sets `result = false` and stops. A length mismatch usually means the wrong algorithm or a truncated signature, and that is worth tracing, but today it looks exactly like an ordinary content mismatch.

The class uses no logging today, so I take `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. I add a single static `LOG` field named after the class. All messages go out at `Level.FINE`. The default configuration does not publish that level, so behaviour and output stay as they are unless someone raises the level for this logger.

I could scatter a `LOG.log` call into every branch of every check, but four near-identical methods would then carry four near-identical message formats. Instead I write one private helper, `logErrorCheck`. It takes a label, the header and the computed answer. For a null header it says so. Otherwise it reports the internal code and the result. It checks `isLoggable(Level.FINE)` first, so when logging is off the only cost is one level check and `getInternalCode()` is not called again. The internal code is passed through `String.valueOf` because `MessageFormat` would otherwise group the digits, and a code printed as 207,007 is awkward to search for. The helper calls `getInternalCode()` a second time when logging is on. That is probably a plain accessor, since the existing checks already call it freely, but it is worth confirming it has no side effects.

Using the helper means restructuring the single-code checks a little. Each early `return true` becomes an assignment to a local `matched`, and the method logs once and returns `matched`. The conditions themselves stay exactly as they are: a null header still yields false, and only an exact match on the constant yields true. I keep the nested `if` style the file already uses rather than collapse each check into a single expression, so the methods still read like their neighbours.

`isCode204042OrCode207014` already computes `isCode204042` and `isCode207014` as locals. Only its tail changes. The inner `if (!isCode207014) return false;` and the final `return true;` become `matched = isCode204042 || isCode207014`, followed by the log call and the return. I checked the truth table. If the first code matches, the second block is skipped, `isCode207014` stays false and the result is true, as before. If only the second matches, the result is true, as before. If neither matches, the result is false. The doc comment about 207014 failing the first check and passing the second is still accurate.

Take a header whose internal code is 207014. Today `isCode204042OrCode207014` returns true and leaves no trace. With FINE enabled it still returns true and also logs "isCode204042OrCode207014: internal code 207014, result true". For a null argument, `isCode207007` returns false both before and after, and the new version logs "isCode207007: no error header, result false". A header with code 207004 passed to `isCode207003` returns false and logs "isCode207003: internal code 207004, result false". That last case is the one that would have been invisible before.

For `constantTimeEquals` I am deliberately narrow. I add a log only on the length-mismatch branch, and it reports the two lengths. Nothing goes inside the loop, and nothing reports the accumulated `i` or whether contents differed. Logging per byte or on content mismatch would make the running time depend on the data, which the method's own comment says it avoids, and it would put MAC material into logs. The length branch already returns without looping, and the comment above it already says only the length shows in timing, so a guarded log there changes neither property. For a 16-byte MAC compared against a 32-byte signature, the method still returns false. With FINE enabled it logs "constantTimeEquals: length mismatch 16 vs 32". Equal-length arrays follow exactly the old path, and null arrays still throw `NullPointerException` from the length check before any logging.

I leave `nextSafeLong` and `joinWithSemicolon` alone. The join has no failure mode worth tracing. In `nextSafeLong`, the value after masking with 9007199254740991 can never be negative or exceed 9007199254740992, so the retry branch never runs and there is nothing to report. Logging the generated value would only expose randomness that callers probably use for message identifiers. The constructors and the public fields are also untouched.

No public signature changes. The signer's call to `constantTimeEquals(mac, signature.getSignature())` compiles and returns the same value. The new field and helper are private, so nothing outside the class can come to depend on them. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE and check four things. Each error check returns the same value as before for null, matching and non-matching headers, and emits one record naming the check and the code. `isCode204042OrCode207014` returns true for both 204042 and 207014 and false for anything else. `constantTimeEquals` emits a record only when lengths differ, and none for equal-length arrays whether or not they match. A second run at the default INFO level should confirm that no records are published at all.

@@ -8,10 +8,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseData {
   public byte[] body;
   public Map<String, List<String>> headers;
+
+  private static final Logger LOG = Logger.getLogger(ResponseData.class.getName());
+
+  /**
+   * Records at FINE level which internal code an error check saw and what it answered, so a
+   * recovery branch can be traced back to the header that chose it.
+   */
+  private static void logErrorCheck(String check, com.netflix.msl.c.ErrorHeader error, boolean matched) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (error == null) {
+      LOG.log(Level.FINE, "{0}: no error header, result false", check);
+    } else {
+      LOG.log(Level.FINE, "{0}: internal code {1}, result {2}",
+          new Object[] {check, String.valueOf(error.getInternalCode()), matched});
+    }
+  }
 
   public ResponseData() {}
 
@@ -25,12 +45,14 @@
    * false.
    */
   public static boolean isCode207007(com.netflix.msl.c.ErrorHeader error) {
+    boolean matched = false;
     if (error != null) {
       if (error.getInternalCode() == 207007) {
-        return true;
+        matched = true;
       }
     }
-    return false;
+    logErrorCheck("isCode207007", error, matched);
+    return matched;
   }
 
   /**
@@ -51,29 +73,32 @@
           isCode207014 = true;
         }
       }
-      if (!isCode207014) {
-        return false;
-      }
     }
-    return true;
+    boolean matched = isCode204042 || isCode207014;
+    logErrorCheck("isCode204042OrCode207014", error, matched);
+    return matched;
   }
 
   public static boolean isCode207003(com.netflix.msl.c.ErrorHeader error) {
+    boolean matched = false;
     if (error != null) {
       if (error.getInternalCode() == 207003) {
-        return true;
+        matched = true;
       }
     }
-    return false;
+    logErrorCheck("isCode207003", error, matched);
+    return matched;
   }
 
   public static boolean isCode207004(com.netflix.msl.c.ErrorHeader error) {
+    boolean matched = false;
     if (error != null) {
       if (error.getInternalCode() == 207004) {
-        return true;
+        matched = true;
       }
     }
-    return false;
+    logErrorCheck("isCode207004", error, matched);
+    return matched;
   }
 
   // Compares every byte so the running time does not depend on where the arrays differ.
@@ -82,6 +107,11 @@
     // Unequal lengths return at once, so only the length shows in timing; null arrays throw
     // NullPointerException.
     if (a.length != b.length) {
+      // Only the lengths are reported; contents are never logged.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "constantTimeEquals: length mismatch {0} vs {1}",
+            new Object[] {String.valueOf(a.length), String.valueOf(b.length)});
+      }
       result = false;
     } else {
       int i = 0;
